The dual player is meant to show the front and back recordings of the same moment side by side, but in video mode each side is started on its own as soon as its source is set. Whichever video finishes loading first begins playing while the other is still loading, so the two clips drift apart from the very first frame, and pressing replay does not bring them back together. Both videos should begin together once both are ready. A side that has no source or fails to load must not hold back the other side.

In video mode, playDualPlayback checks each of frontUri and backUri for null or empty. For each one that is present, it calls setVideoURI and then start() right away. VideoView prepares its media player asynchronously, so start() at that point only records that playback is wanted. The real start happens inside the view's own prepared handling, separately for each side. The two players take different times to prepare, depending on file size, codec and container, and each begins playing the moment its own preparation ends. Nothing ties the two start moments together. The comment in that branch says as much: each side is started separately, one after the other.

For a screen whose whole purpose is to compare a front capture with a back capture of the same event, that is the real gap. The replay button calls the same method, so it repeats the same uncoordinated start. Both views are visible together, so any offset is plain to see and stays for the whole clip.

What I want is a small coordination step. Each side that has a source is loaded but not started. The activity remembers which sides it is still waiting for. Once no side is pending, it starts the prepared sides back to back in one call. I keep this state in a few fields next to isVideo. frontPending and backPending mean a source was handed to that view and no outcome is known yet. frontReady and backReady mean that view prepared successfully. playbackStarted makes sure the coordinated start happens only once per playback.

The listeners go on in onCreate, right after the views are looked up, because they only need setting once and playDualPlayback runs many times. The OnPreparedListener for a side clears its pending flag, marks it ready, and calls a new private method, startWhenBothReady. The OnErrorListener clears pending, marks the side not ready, and calls the same method. The error path matters. Without it, a broken or missing file on one side would leave that side pending forever, and the good side would never play. Today the good side plays regardless, so losing that would be a regression. The error listener returns false, so VideoView still does what it does today when no listener is set: it shows its default error handling and then reports completion. This feature should not change how errors look to the user.

I considered a simpler counter of expected and prepared sides. But the start step needs to know which views to start, and calling start() on a view that has failed is pointless. So per-side booleans are clearer. I also considered waiting only for the front side, or starting the back side from within the front side's prepared callback. That goes wrong when the back side is the slower one, and it breaks when only one source exists.

Inside playDualPlayback, the pending flags are set from the same null-and-empty checks the code uses now. The ready flags and playbackStarted are reset, and setVideoURI is called for each pending side without start(). The flags are set before any setVideoURI call. Preparation finishes asynchronously on the main thread, so no callback can slip in between and see stale flags. On replay, setVideoURI makes VideoView release its old player before opening a new one, so callbacks for the old load should not arrive late. The reset flags then describe only the new load. The photo branch stays exactly as it is.

startWhenBothReady returns early if either side is still pending or playback has already started. Otherwise it sets playbackStarted, then calls start() on the front view if frontReady and on the back view if backReady. Calling the two starts one after the other on already prepared players gives start moments a few milliseconds apart at most. Today the gap is the whole difference in preparation time. Perfect frame lock would need a shared clock that VideoView does not offer, so this is the practical limit.

Here are two examples. With both extras set and the front file slower to prepare, the present code starts the back video as soon as it is ready, and the back video plays alone until the front catches up. Under the new lines, backPending clears first but frontPending is still true, so nothing starts. When the front side prepares, both pending flags are false, playbackStarted is false, and both ready flags are true, so both views start together. The second example has only BACK_URI set, with FRONT_URI absent so getStringExtra gives null. frontPending starts out false and backPending true. When the back side prepares, the method starts only the back view, the same outcome as today. If both extras are missing, nothing is loaded and nothing starts, also as today.

One lifecycle case needs thought. When the activity goes to the background and comes back, VideoView probably reopens its player after the surface is recreated, and the prepared listener fires again. That sets the ready flag again and calls startWhenBothReady. But playbackStarted is already true, so it does nothing, and VideoView's own resume handling takes over as before. The callers are unaffected. The dashboard passes absolute file paths in FRONT_URI and BACK_URI, and those still go through Uri.parse in video mode and through File in photo mode unchanged. The existing photo assertions on view sizes do not touch this path.

A test should pin down a few things. First, neither video view is playing before both sources have prepared. Second, both report playing after the second prepare. Third, with one side failing through the error callback, the other side still starts. Fourth, with a single source, that source starts alone. Fifth, a replay resets the state, so a second round of prepares starts both again.

@@ -25,6 +25,11 @@
     private ImageView ivPhotoFront, ivPhotoBack;
     private String frontUri = "", backUri = "";
     private boolean isVideo = false;
+    // Tracks the video sides that are still loading for the current playback, so that both start
+    // together instead of each starting as soon as its own source is ready.
+    private boolean frontPending = false, backPending = false;
+    private boolean frontReady = false, backReady = false;
+    private boolean playbackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,31 @@
         videoViewBack = findViewById(R.id.videoViewBack);
         ivPhotoFront = findViewById(R.id.ivPhotoFront);
         ivPhotoBack = findViewById(R.id.ivPhotoBack);
+
+        // A side that fails to load is no longer waited for, and returning false keeps the
+        // default error handling of the view.
+        videoViewFront.setOnPreparedListener(mp -> {
+            frontPending = false;
+            frontReady = true;
+            startWhenBothReady();
+        });
+        videoViewFront.setOnErrorListener((mp, what, extra) -> {
+            frontPending = false;
+            frontReady = false;
+            startWhenBothReady();
+            return false;
+        });
+        videoViewBack.setOnPreparedListener(mp -> {
+            backPending = false;
+            backReady = true;
+            startWhenBothReady();
+        });
+        videoViewBack.setOnErrorListener((mp, what, extra) -> {
+            backPending = false;
+            backReady = false;
+            startWhenBothReady();
+            return false;
+        });
 
         // getStringExtra returns null when an extra is absent, which replaces the empty defaults
         // of the fields, so every later use checks for both null and empty.
@@ -62,15 +92,19 @@
             videoViewFront.setVisibility(View.VISIBLE);
             videoViewBack.setVisibility(View.VISIBLE);
 
-            if (frontUri != null && !frontUri.isEmpty()) {
-                // Each side is started separately, one after the other, and a side with no source
-                // stays idle while the other plays.
+            // Each side is only loaded here. Playback starts in startWhenBothReady once every side
+            // with a source has prepared or failed, and a side with no source stays idle.
+            frontPending = frontUri != null && !frontUri.isEmpty();
+            backPending = backUri != null && !backUri.isEmpty();
+            frontReady = false;
+            backReady = false;
+            playbackStarted = false;
+
+            if (frontPending) {
                 videoViewFront.setVideoURI(Uri.parse(frontUri));
-                videoViewFront.start();
             }
-            if (backUri != null && !backUri.isEmpty()) {
+            if (backPending) {
                 videoViewBack.setVideoURI(Uri.parse(backUri));
-                videoViewBack.start();
             }
         } else {
             videoViewFront.setVisibility(View.GONE);
@@ -94,4 +128,19 @@
             }
         }
     }
+
+    private void startWhenBothReady() {
+        // Runs once per playback, after no side is pending, and starts the prepared sides back to
+        // back so that both begin from their first frame together.
+        if (frontPending || backPending || playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        if (frontReady) {
+            videoViewFront.start();
+        }
+        if (backReady) {
+            videoViewBack.start();
+        }
+    }
 }
